The question-and-answer list always shows every item it is handed. A feed block that embeds it and only has room for the first few questions must cut the list up beforehand, and then has no simple way to reveal the rest. Let a screen cap how many rows are shown, change or lift that cap while the list is on screen, and find out how many items are being held back so it can offer a "more" control. The last row shown must never carry a divider. Lists with no cap set must look exactly as they do today.

The row count today is simply `mData.size()`, so whatever list goes in comes out in full. The adapter is built inside several feed-style adapters, such as the headlines and index header ones, straight from a bean's `getDisplayDatas()`. In a block like that, a long question list probably pushes everything below it down the page, and nothing in the adapter lets the block ask for less.

A caller could pass a shortened copy of the list, but that moves the problem around. The adapter would no longer know about the remaining items, so showing them would mean building a new adapter or changing the list and sending the right notifications from outside. I prefer to keep the full list in `mData` and cap only what `getItemCount` reports. The items shown are always the first ones, so positions still index `mData` directly and the bind call `mData.get(i)` needs no translation.

The divider is the part that would go wrong if I only capped the count. `initDatas` hides `tvDividerAnswer` when `position == mData.size() - 1`. With twelve items and a cap of three, the rows shown are positions 0 to 2, and none of them equals 11, so the third row would keep a divider with nothing beneath it. The comparison has to use the number of rows shown, which is what `getItemCount` returns. I qualify that call with `Q_AListAdapter.this`, because it sits inside the holder class and I want it plainly to be the adapter's method.

For the default I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. Then `Math.min(mData.size(), mMaxRows)` covers both the capped and the uncapped case without a branch, and an adapter nobody configures returns exactly `mData.size()`. The constructor keeps its signature, so the existing call sites compile and get the same rows and dividers. A setter suits this better than another constructor argument, since the cap has to be changeable after the list is showing. A negative cap has no sensible meaning and would make the count negative, so it is refused with an `IllegalArgumentException`. Zero is allowed and shows no rows.

Changing the cap on a live list needs precise notifications. I take the count before and after. If they match, there is nothing to announce. If the count grows, the extra rows are inserted at the old end; if it shrinks, the surplus is removed from the new end. One surviving row also changes its look: the last row of the shorter list gains a divider when rows appear after it and loses it when they go. It sits at the smaller count minus one, so I rebind that row as well, unless the shorter list is empty.

Take twelve items. Now the count is 12 and only position 11 hides its divider. With a cap of 3 set before the list is attached, the count is 3, position 2 hides its divider, and nine items are held back. Lifting the cap with `NO_LIMIT` announces nine rows inserted from position 3 and a change at position 2, which shows its divider again while position 11 hides its own. With two items and a cap of 3, the count stays 2, position 1 hides its divider and nothing is held back.

The held-back number is the full size minus the rows shown. Exposing it saves a block from redoing that arithmetic when it decides whether to offer a way to see more, and it is zero whenever the cap does not bite. I leave the control itself to the screen, because its look and placement belong there.

A test should pin down the uncapped count against the list size, the capped count for lists shorter and longer than the cap, and the held-back number in both cases. It should also check the notifications in both directions, including the extra change on the boundary row and its absence when the cap goes to or from zero. Setting a cap that leaves the count unchanged should send nothing, and a negative cap should throw while leaving the earlier one in force.

@@ -2,7 +2,8 @@
  * Shows DisplayDatas items as answer rows inflated from answer_itemlayout, one AnswerViewHodler
  * each. The holder sizes its block, title and comment views once from the shorter of
  * WxApplication.WIDTH and HEIGHT. initDatas then fills the text on each bind and hides the divider
- * on the last row. A tap passes the bound item and this adapter to
+ * on the last row shown. All items are shown unless setMaxRows caps the list to its first few.
+ * A tap passes the bound item and this adapter to
  * OperationManagementTools.jumpToView, then re-binds that row through notifyItemChanged.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class Q_AListAdapter extends RecyclerView.Adapter {
+   /** Passed to setMaxRows to show every item, which is also the default. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    private List<DisplayDatas> mData;
    private Context mContext;
+   private int mMaxRows = NO_LIMIT;
 
    public Q_AListAdapter(Context context, List<DisplayDatas> data) {
       mData = data;
@@ -51,7 +56,38 @@
 
    @Override
    public int getItemCount() {
-      return mData.size();
+      return Math.min(mData.size(), mMaxRows);
+   }
+
+   /**
+    * Shows at most maxRows items from the start of the list. May be called again while the list is
+    * on screen, with NO_LIMIT to show everything.
+    */
+   public void setMaxRows(int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      int oldCount = getItemCount();
+      mMaxRows = maxRows;
+      int newCount = getItemCount();
+      if (newCount == oldCount) {
+         return;
+      }
+      if (newCount > oldCount) {
+         notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else {
+         notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+      // The last row of the shorter list gains or loses its divider, so it is bound again.
+      int boundary = Math.min(oldCount, newCount) - 1;
+      if (boundary >= 0) {
+         notifyItemChanged(boundary);
+      }
+   }
+
+   /** Number of items held back by the current limit, 0 when all are shown. */
+   public int getHiddenRowCount() {
+      return mData.size() - getItemCount();
    }
 
    private class AnswerViewHodler extends LeyuViewHolder implements View.OnClickListener {
@@ -97,9 +133,10 @@
          title.setLinlClick(mainView);
 
          comment.setText(datas.getAnswerCount() + "个回答");
-         // Hidden only for the final item and set back to visible otherwise, since a recycled
-         // holder may have been the last row before.
-         if (position == mData.size() - 1) {
+         // Hidden only for the last row shown, which a row limit can place before the end of the
+         // data. Set back to visible otherwise, since a recycled holder may have been the last row
+         // before.
+         if (position == Q_AListAdapter.this.getItemCount() - 1) {
             tvDividerAnswer.setVisibility(View.GONE);
          } else {
             tvDividerAnswer.setVisibility(View.VISIBLE);
